The PNG image info holds bit depth, colour type and filter method as bare ints. Nothing can say whether they form a header PNG accepts, or what layout they imply. Every holder that filters or sizes scanlines has to work out the channel count, bits per pixel, filter byte stride and row length again by itself, and can easily get it wrong. I want the info object to answer these questions from its own fields. An illegal combination should be reported clearly, not turned into a wrong number. Existing setters, getters and stored values must behave exactly as today.

Today the class is a plain holder. `bitDepth`, `colorType` and `filterMethod` are private ints, each with a final getter and a setter that stores the value unchanged. The comment on `bitDepth` says so directly: nothing limits it to the depths PNG allows. That is fine for a holder, but these three fields are the core of a PNG header. Their meaning is fixed by the format. The class has no way to say what they mean together.

The gap shows when you list what a consumer needs from these numbers. Unfiltering a scanline with the Sub, Average or Paeth filters needs the byte distance to the matching byte of the previous pixel. Sizing a row needs the bits per pixel multiplied by the width and rounded up to whole bytes. Whether a pixel carries alpha follows from the colour type alone. Apart from the width, each of these depends only on fields this class already owns. Right now every holder has to repeat the PNG tables: samples per colour type, legal depths per colour type, and only filter method 0. The class that stores the values is the natural place for that knowledge.

I do not want to make the setters validate. In the program, `setBitDepth` receives a frame height masked with `0xFFFF` and `setColorType` receives a frame width masked the same way. `setFilterMethod` receives a colour model value. A setter that threw on values outside the PNG tables would break that code at once. The class comment also promises that setters store their value with no range check. So the setters and getters stay exactly as they are. The new capability is a set of read-only queries. Those that rest on both colour type and bit depth return a neutral answer (0 or false) when the stored values are not a legal PNG pair, rather than throwing.

First I name the values. I add public static final int constants for the five PNG colour types (0, 2, 3, 4, 6) and for the single filter method (0). They are compile-time constants, so switch statements can use them as case labels. Callers can also compare against them instead of repeating bare numbers.

The central check is whether the bit depth is allowed for the colour type. Greyscale allows 1, 2, 4, 8 and 16. Indexed allows 1, 2, 4 and 8. Truecolour and both alpha types allow only 8 and 16. Any other colour type makes the answer false. I put this right after `setBitDepth`, and I reword the field comment so it still says the setter does not check, and points to where the check now lives.

Next to the colour type I add the channel count. Greyscale and indexed count one sample (for indexed, the palette index), greyscale with alpha counts two, truecolour three, and truecolour with alpha four. An unknown colour type gives 0. An alpha query sits beside it, true only for colour types 4 and 6. I give the `colorType` field a short comment that says it is meant to hold a PNG colour type but is also stored unchecked.

After `setFilterMethod` I add a query that is true only when the filter method equals the adaptive method, 0, which is the only one the format defines. This one is a single comparison, but without it a header check would have to special-case the field.

The layout queries go next to the scanline filter accessors, because they serve the filtering code. Bits per pixel is the channel count times the bit depth, or 0 when the depth/type pair is illegal. The filter byte stride is bits per pixel rounded up to whole bytes, `(bits + 7) / 8`, so depths below 8 still give a stride of 1. It also returns 0 for an illegal pair. I could have returned the channel count times the depth divided by 8, but that gives 0 for a 4-bit indexed pixel, which is the classic mistake the query is meant to prevent.

The row length takes a width, because the width is not a field here. It returns the number of data bytes in one scanline, excluding the leading filter-type byte. It computes in long, `(width * bitsPerPixel + 7) / 8`, and returns a long, because a PNG width can go up to 2^31 − 1 and multiplying that by 64 bits per pixel overflows int. A width of zero or less, or an illegal pair, gives 0.

At the end, after the chunk map accessors, a header consistency query combines the depth check with the filter method check. Holders that need a well-formed PNG header can ask one question instead of three. The class comment at the top gets a sentence saying the class now derives layout answers, and returns 0 or false for illegal values. That keeps the comment about setters and getters true.

Some examples. With colour type 6 and bit depth 8, the depth check passes, channels are 4, bits per pixel 32, stride 4, and a width of 3 gives 12 scanline bytes. With colour type 3, bit depth 4 and width 5, the depth check passes, channels are 1, bits per pixel 4, stride (4 + 7) / 8 = 1, and row bytes (20 + 7) / 8 = 3. Today neither answer exists in the class, and a holder computing `channels * depth / 8` by hand would get stride 0 for the second case. With colour type 2 and bit depth 4, the new queries report an illegal pair: depth allowed is false, bits per pixel 0, stride 0, row bytes 0, header consistent false. The stored fields still read back 2 and 4 exactly as before.

Edge cases: the fields default to 0, so a fresh instance has colour type 0 and bit depth 0. Colour type 0 is greyscale, so the channel count is 1, but depth 0 is not allowed, so bits per pixel, stride and row length are 0 and the header is not consistent. That is the honest answer for an unset header. Negative or huge ints fall into the default branches or fail the depth comparisons, so nothing throws. Filter method 0 is also the default, so an unset filter method counts as standard. That matches PNG, where 0 is the only value.

Nothing else in the class changes. Header, trailer, pixel data, metadata, image source, name and chunk map keep their fields and accessors untouched. The chunk map is still shared, not copied. Every existing call, including the one that reads the chunk map into marker offsets and the ones that copy trailer, filter, pixel data, metadata and name onto an image, compiles and gets the same object as before.

A test should pin down the depth table for every colour type, including rejection of 16 for indexed and of 1, 2, 4 for truecolour. It should cover the channel counts, the rounding of the stride for sub-byte depths, and the long result of the row length for a width near the int limit. It should check that a freshly constructed instance reports an inconsistent header, and that calling the queries never changes what the getters return.

@@ -3,7 +3,9 @@
  * metadata, scanline filter, image source, name and a chunk map. Each setter stores the given
  * value or reference as is, with no range check or copy. Each getter hands back that same object,
  * so changes made through a returned object are seen by every holder. Unset int fields read 0 and
- * unset references read null.
+ * unset references read null. Read-only queries derive the PNG layout (channels, bits per pixel,
+ * filter byte stride, scanline length) from bit depth and colour type without changing any field;
+ * they answer 0 or false when the stored values do not form a header PNG accepts.
  */
 package com.belvovio.merger.internal.imageinfo;
 
@@ -15,8 +17,20 @@
 
 public class PngImageInfo
 {
-	/**
-	 * Stored as a plain int with no check; nothing here limits it to the bit depths PNG allows.
+	public static final int COLOR_TYPE_GRAYSCALE = 0;
+	public static final int COLOR_TYPE_TRUECOLOR = 2;
+	public static final int COLOR_TYPE_INDEXED = 3;
+	public static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+	public static final int COLOR_TYPE_TRUECOLOR_ALPHA = 6;
+
+	/**
+	 * The only filter method PNG defines: adaptive filtering with a filter type byte per scanline.
+	 */
+	public static final int FILTER_METHOD_ADAPTIVE = 0;
+
+	/**
+	 * Stored as a plain int with no check; the setter does not limit it to the bit depths PNG
+	 * allows. isBitDepthAllowed reports whether it fits the stored colour type.
 	 */
 	private int bitDepth;
 
@@ -30,6 +44,32 @@
 		this.bitDepth = value;
 	}
 
+	/**
+	 * Tells whether the stored bit depth is one PNG permits for the stored colour type. Returns
+	 * false when the colour type itself is not a PNG colour type.
+	 */
+	public final boolean isBitDepthAllowed()
+	{
+		switch (this.colorType)
+		{
+			case COLOR_TYPE_GRAYSCALE:
+				return this.bitDepth == 1 || this.bitDepth == 2 || this.bitDepth == 4 || this.bitDepth == 8
+					|| this.bitDepth == 16;
+			case COLOR_TYPE_INDEXED:
+				return this.bitDepth == 1 || this.bitDepth == 2 || this.bitDepth == 4 || this.bitDepth == 8;
+			case COLOR_TYPE_TRUECOLOR:
+			case COLOR_TYPE_GRAYSCALE_ALPHA:
+			case COLOR_TYPE_TRUECOLOR_ALPHA:
+				return this.bitDepth == 8 || this.bitDepth == 16;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Meant to hold a PNG colour type (see the COLOR_TYPE constants) but, like the bit depth,
+	 * stored as given with no check.
+	 */
 	private int colorType;
 
 	public final int getColorType()
@@ -42,6 +82,33 @@
 		this.colorType = value;
 	}
 
+	/**
+	 * Number of samples per pixel for the stored colour type, or 0 when the colour type is not one
+	 * PNG defines. Indexed images count one sample: the palette index.
+	 */
+	public final int getChannelCount()
+	{
+		switch (this.colorType)
+		{
+			case COLOR_TYPE_GRAYSCALE:
+			case COLOR_TYPE_INDEXED:
+				return 1;
+			case COLOR_TYPE_GRAYSCALE_ALPHA:
+				return 2;
+			case COLOR_TYPE_TRUECOLOR:
+				return 3;
+			case COLOR_TYPE_TRUECOLOR_ALPHA:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	public final boolean hasAlphaChannel()
+	{
+		return this.colorType == COLOR_TYPE_GRAYSCALE_ALPHA || this.colorType == COLOR_TYPE_TRUECOLOR_ALPHA;
+	}
+
 	private int filterMethod;
 
 	public final int getFilterMethod()
@@ -52,6 +119,11 @@
 	public final void setFilterMethod(int value)
 	{
 		this.filterMethod = value;
+	}
+
+	public final boolean isFilterMethodStandard()
+	{
+		return this.filterMethod == FILTER_METHOD_ADAPTIVE;
 	}
 
 	private ImageSource imageSource;
@@ -130,6 +202,45 @@
 		this.scanlineFilter = value;
 	}
 
+	/**
+	 * Bits one pixel occupies in a decoded scanline, or 0 when colour type and bit depth are not a
+	 * legal PNG pair.
+	 */
+	public final int getBitsPerPixel()
+	{
+		if (!isBitDepthAllowed())
+		{
+			return 0;
+		}
+		return getChannelCount() * this.bitDepth;
+	}
+
+	/**
+	 * Distance in bytes between a byte and the matching byte of the previous pixel, as the Sub,
+	 * Average and Paeth filters use it. Depths below 8 bits still give 1. Returns 0 when colour
+	 * type and bit depth are not a legal PNG pair.
+	 */
+	public final int getFilterByteStride()
+	{
+		int bits = getBitsPerPixel();
+		return (bits + 7) / 8;
+	}
+
+	/**
+	 * Bytes of pixel data in one scanline of the given width, without the leading filter type
+	 * byte; a partial last byte counts as whole. Returns 0 when the width is not positive or colour
+	 * type and bit depth are not a legal PNG pair.
+	 */
+	public final long getScanlineByteCount(int width)
+	{
+		int bits = getBitsPerPixel();
+		if (width <= 0 || bits == 0)
+		{
+			return 0L;
+		}
+		return ((long) width * bits + 7L) / 8L;
+	}
+
 	private String name;
 
 	public final String getName()
@@ -157,4 +268,13 @@
 	{
 		this.chunkMap = value;
 	}
+
+	/**
+	 * Tells whether bit depth, colour type and filter method together form a header PNG accepts.
+	 * The setters never enforce this, so holders that need a well-formed header ask here.
+	 */
+	public final boolean isHeaderConsistent()
+	{
+		return isBitDepthAllowed() && isFilterMethodStandard();
+	}
 }
